The packaged main screen can only be run through the generic two-argument invoke. A caller that already has a typed composer must pass it as a plain Object and also box an Integer that is checked and then thrown away. A null there fails before the screen runs, and a wrong composer type only shows up at run time. I want a public, typed way to run the captured screen, called `render`, that takes just the composer. It must make exactly the same MainScreen call as invoke does today. The existing invoke path must keep working as it does now.

Today the class does one thing. The constructor stores the 27 MainScreen arguments and three raw flag words. invoke, the Callback2 method, casts its first argument to androidx.compose.runtime.j_2 and calls getClass on its second argument after casting it to Integer. It then runs each flag word through d_2.e0, forcing bit 0 on the first one, and calls MainScreenKt.MainScreen with the stored values, the composer and the three converted words. It returns UnitValue.INSTANCE. The changed Integer does nothing except get checked: a null throws NullPointerException and a non-Integer throws ClassCastException, both before MainScreen is reached.

That is the gap. The class's only entry point is shaped for the generic callback interface, not for a caller that knows what it holds. Such a caller has to widen its composer to Object, make up a boxed Integer that has no effect, and cast the UnitValue result away. The compiler cannot catch a wrong composer type on that path, because the cast happens inside invoke. A typed method closes this without touching what the callback path does.

I want a public render method that takes a j_2 and returns nothing. The body that converts the flags and calls MainScreen moves into it. invoke keeps its two casts, so a null or non-Integer changed value still fails the same way. It then hands the cast composer to render and returns UnitValue.INSTANCE as before. I keep the getClass check in invoke rather than dropping it, because a caller that passes null through Callback2 gets a NullPointerException today. That is an observable result I do not want to change.

The class already suggests another shape: leave invoke as it is and write a second method that repeats the whole MainScreen call. I prefer making invoke delegate. The argument list is 31 entries long, and two copies of it would drift the first time a parameter is added or reordered. With one call site, the comment about bit 0 on the first flag word and the comment about the argument order describe the only place the call is made. I also considered converting the flag words once in the constructor and storing them. The field comment says the conversion happens on every call, and changing when e0 runs is not what this task is about, so render converts afresh each time, just as invoke does now.

render does not take a changed value at all. Giving it an int parameter only to ignore it would bring back the same confusion the typed method is meant to remove. It also takes no modifier override. The stored flag words were computed for the stored arguments, so pairing them with a different modifier could make MainScreen treat a new value as unchanged. Keeping render strictly to the captured values avoids that.

A short example with changedFlags 6 and the other two words 0. Today, invoke(composer, Integer.valueOf(0)) calls MainScreen with the stored values, the composer, e0(7), e0(0) and e0(0), and returns UnitValue.INSTANCE. After the change, that same invoke call produces the identical MainScreen call through render and still returns UnitValue.INSTANCE. render(composer) called directly produces the identical MainScreen call as well and returns nothing. With changedFlags 7, both paths pass e0(7) as before, because OR-ing bit 0 into 7 leaves it at 7.

The edge cases are mostly about keeping what exists. invoke(composer, null) still throws NullPointerException before MainScreen runs. invoke(composer, "x") still throws ClassCastException. invoke with a composer of the wrong type still fails at the cast inside invoke. render with a null composer passes the null on to MainScreen, which is what invoke does today after its cast succeeds on null. I add no new check there, because the constructor and invoke deliberately hold and forward values as given. Nothing is stored by render, so repeated calls and calls through both paths stay independent, as the class comment promises.

Several comments have to follow the move. The file header says the call is made later through the two-argument invoke and that invoke converts the flags. It needs to name both entry points and say that only invoke receives the boxed Integer. The class javadoc explains the run-time casts of Callback2, and it should add that render gives compile-time typing and needs no changed value. The field comment on the flag words and the constructor javadoc both say invoke does the converting and forwarding. That is now render's job, reached directly or through invoke, so both comments change. The "Whatever MainScreen does" comment moves with the return statement into invoke, because render no longer returns anything.

For tests, I would pin down a few things with a fake or recording composer where the rest of the program allows it. render(composer) and invoke(composer, 0) should reach MainScreen with the same arguments and the same three converted flag words. invoke should still return UnitValue.INSTANCE. invoke should still throw NullPointerException for a null changed value and ClassCastException for a non-Integer one, before MainScreen is called. Calling render twice should make two identical calls.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke's signature and result stay as they are, so code that builds the object or runs it as a Callback2 keeps compiling and behaving the same. The only new public surface is render. Callers adopt it where they hold a typed composer; everywhere else they can ignore it.

@@ -1,9 +1,10 @@
 /*
- * Packages every argument of MainScreenKt.MainScreen into one object so the call can be made later
- * through the two-argument invoke. The constructor only stores the 27 values plus three flag
- * words; invoke receives the composer and a boxed Integer, converts the stored flag words with
- * d_2.e0, and forwards everything unchanged to MainScreen. No state is shared between instances,
- * and each invoke repeats the same call with the same captured values.
+ * Packages every argument of MainScreenKt.MainScreen into one object so the call can be made later,
+ * either through the two-argument invoke or, when the caller already holds a typed composer,
+ * through render. The constructor only stores the 27 values plus three flag words; both entry
+ * points convert the stored flag words with d_2.e0 and forward everything unchanged to
+ * MainScreen. invoke also receives a boxed Integer, which it checks but does not forward. No state
+ * is shared between instances, and each call repeats the same call with the same captured values.
  */
 package com.quanoria.android.apps.main;
 
@@ -14,7 +15,9 @@
 
 /**
  * Implements Callback2, so the composer arrives as the first Object and the changed value as the
- * second; both are cast at run time rather than type-checked at compile time.
+ * second; both are cast at run time rather than type-checked at compile time. render takes the
+ * composer with its own type instead, so callers that are not going through Callback2 get the
+ * type check at compile time and need no boxed changed value.
  */
 public final class MainScreenContent implements callbacks.Callback2 {
   public final TripUIDisplayType tripDisplayType;
@@ -45,15 +48,15 @@
   public final callbacks.Callback1 onItemClick;
   public final androidx.compose.ui.p modifier;
   /**
-   * changedFlags, changedFlags1 and changedFlags2 are kept raw; invoke converts them on every call
-   * rather than once here.
+   * changedFlags, changedFlags1 and changedFlags2 are kept raw; render, whether called directly or
+   * through invoke, converts them on every call rather than once here.
    */
   public final int changedFlags;
   public final int changedFlags1;
   public final int changedFlags2;
 
   /**
-   * No argument is checked here; nulls and the callbacks are held as given until invoke forwards
+   * No argument is checked here; nulls and the callbacks are held as given until render forwards
    * them.
    */
   public MainScreenContent(
@@ -123,6 +126,18 @@
   public Object invoke(Object composer, Object changed) {
     androidx.compose.runtime.j_2 composerImpl = (androidx.compose.runtime.j_2) composer;
     ((Integer) changed).getClass();
+    render(composerImpl);
+    // Whatever MainScreen does, the caller of invoke receives UnitValue.INSTANCE.
+    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Runs MainScreen with the captured values against a composer the caller already holds, without
+   * the Object casts and the boxed Integer that invoke needs. The changed value that invoke
+   * receives is never forwarded, so nothing is lost by leaving it out here; each call converts the
+   * stored flag words afresh, exactly as invoke does. A null composer is forwarded as given.
+   */
+  public void render(androidx.compose.runtime.j_2 composerImpl) {
     // Only the first flag word has bit 0 forced on before conversion, for example changedFlags 6
     // becomes 7 and 7 stays 7; changedFlags1 and changedFlags2 go to e0 as stored.
     int flags0 = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
@@ -166,7 +181,5 @@
         flags0,
         flags1,
         flags2);
-    // Whatever MainScreen does, the caller receives UnitValue.INSTANCE.
-    return UnitValue.INSTANCE;
   }
 }
